isEmpty and isFieldDirty are meant to accept either the Xvo field name or the database column name. When the caller passes a column name and the first check does not settle the answer, the follow-up check asks the base class about no field at all. Both methods should answer for the named column in either form, whatever its letter case. Answers for Xvo names and unknown names must stay the same.

Both methods work in two steps. They first hand the caller's name to the base class as it stands, and if that does not settle the matter they ask again with getDbFieldName(fieldName). That helper only goes one way, from Xvo field name to column name. A caller who already holds a column name gets no match for something like queue_owner_objid, so the second question goes to the base class with null. The comment on isFieldDirty promises that a column name is used as such, and the second step does not honour that.

Take isEmpty("queue_owner_objid") on an object where that column is unset. The first call reports empty, and then super.isEmpty(null) decides the result. What the base class makes of a null name is its own affair and still has to be checked, but it cannot be an answer about this column. With the new lines the second call receives "queue_owner_objid". The case of isFieldDirty("QUEUE_OWNER_OBJID") is worse: if the base class matches names exactly, which is probable, the first call misses a changed column and the second again asks about null. Now the name resolves to "queue_owner_objid" and the real flag is read. For "QueueOwnerObjid" both versions ask about "queue_owner_objid", so nothing moves there.

I want one small private helper that both methods share. It tries getDbFieldName first, and only when that gives null does it send the name through getXvoFieldName and back. The round trip looks redundant, but it returns the column name in its stored spelling, which simply reusing the caller's string would not do. It also avoids another loop over the name arrays with its own bound to keep in step. Making getDbFieldName itself accept column names would be shorter, but it is protected, and the base class or a subclass may rely on null meaning that the name is no Xvo field name. I leave its behaviour alone and state that null in its comment.

A name that is neither an Xvo field nor a column still resolves to null, so the base class receives exactly what it receives today. The same holds for a null argument, as both lookups should pass null through. The first check with the untouched name stays in both methods, so any value or flag the base class finds under the caller's own spelling still wins. For a clean column given in its exact spelling the base class is now asked the same question twice, which is harmless. The comments on both methods need to describe the new lookup.

A test should set QueueOwnerObjid and check that isEmpty is false and isFieldDirty is true for "QueueOwnerObjid", "queue_owner_objid" and "QUEUE_OWNER_OBJID". After clearDirtyFlags all three should report clean, and on a fresh object all three should report empty. An unknown name deserves a case as well, pinned to whatever the base class answers for null.

@@ -109,7 +109,8 @@
 	/**
 	 * Overrides the isEmpty() methods in XvoBase. Returns false if the base
 	 * class reports the passed field name as not empty; otherwise also checks
-	 * the db field name looked up from the passed Xvo field name.
+	 * the db field name that the passed name stands for. The passed name may
+	 * be an Xvo field name or a db field name, in any letter case.
 	 * 
 	 * @params field name
 	 */
@@ -118,14 +119,15 @@
 		if (!super.isEmpty(fieldName))
 			return false;
 	
-		return super.isEmpty(getDbFieldName(fieldName));
-	}
-		
-	/**
-	 * Overrides the isFieldDirty() method in XvoBase class. If the field is 
-	 * the Db field name, then the dbfieldname is used with checkFieldDirty()
-	 * otherwise the Xvofieldname is looked up using getDbFieldName() 
-	 * and checkFieldDirty() is invoked.
+		return super.isEmpty(resolveDbFieldName(fieldName));
+	}
+		
+	/**
+	 * Overrides the isFieldDirty() method in XvoBase class. Returns true if
+	 * checkFieldDirty() reports the passed field name as dirty; otherwise the
+	 * db field name is looked up using resolveDbFieldName() and
+	 * checkFieldDirty() is invoked with it. The passed name may be an Xvo
+	 * field name or a db field name, in any letter case.
 	 * 
 	 * @params field name
 	 */
@@ -135,7 +137,7 @@
 		if (super.checkFieldDirty(fieldName) == true)
 			return true;
 
-		return super.checkFieldDirty(getDbFieldName(fieldName));
+		return super.checkFieldDirty(resolveDbFieldName(fieldName));
 	}
 	
 	public void clearDirtyFlags()
@@ -309,7 +311,23 @@
 	}
 
 	/**
-	 * Internal helper method to get the Db field name from the Xvo field Name
+	 * Internal helper method to get the Db field name from either an Xvo field name
+	 * or a Db field name. Returns null if the name is neither of them.
+	 */
+	private String resolveDbFieldName(String fieldName)
+	{
+		String dbFieldName = getDbFieldName(fieldName);
+		if (dbFieldName == null)
+		{
+			// Going through the Xvo name gives the Db name in its stored spelling.
+			dbFieldName = getDbFieldName(getXvoFieldName(fieldName));
+		}
+		return dbFieldName;
+	}
+
+	/**
+	 * Internal helper method to get the Db field name from the Xvo field Name.
+	 * Returns null if the name is not an Xvo field name.
 	 */
 	protected String getDbFieldName(String xvoFieldName)
 	{
